When a player's statistics are open on a poll card, nothing on the card says whose statistics they are. The overlay darkens the picture with 80% black and shows only the achievement and the numbers, so someone comparing several open cards has to close each one to check the player.

The statistics view should show the player's flag, first name and surname above the achievement, leaving out whichever of these is missing. The extra content must not cost any stat rows: if everything no longer fits on the card, the user should be able to scroll to the rest. Content that fits should stay vertically centred.

StatisticsView fills the card with a Column, paints the gradient and then black at 0.8 alpha, and puts the achievement first, followed by PlayerStatsRow. It receives the whole PlayerEntity but reads only achievement from it before handing the list on. The player's identity is therefore available in the function and simply never drawn.

This matters because the overlay replaces the normal content rather than sitting beside it: the card swaps between PlayerContent and StatisticsView through the saved showStats flag. At 80% black the picture underneath is a weak hint at best. Since each card keeps its own flag, several cards can probably be open at once, and then a grid of numbers has no names attached to it.

Take a player with name "Sam", surname "Field", a flag, and the achievement "Top scorer". Today the open view reads "TOP SCORER" and then the stat rows. With a header it reads the flag, "Sam", "FIELD", "TOP SCORER" and then the same rows. If the achievement is null, today's view starts directly with the numbers, which is the worst case; with the header it starts with the player instead.

I considered making the overlay lighter so that the picture identifies the player. That would hurt the contrast of the white numbers, and a picture still does not give a name to someone who does not recognise the face. I also considered keeping the full PlayerContent visible under the stats, but that brings the role, the vote label and the vote button along, which do not belong in a statistics view. A small header of its own, StatisticsHeader, is the narrower answer. It can stay private, and StatisticsView keeps its signature, so no caller has to pass anything new.

The header uses smaller type than a title would need elsewhere, because the numbers are the point of this view. The name takes subtitle5Bold and the surname h4Bold, uppercased. Both are limited to one line with an ellipsis, so a long surname cannot push the stats down by wrapping. The flag is 34dp by 20dp with a 1dp border in the rankingsDivider colour. Everything is centred horizontally, matching how the achievement is aligned, even though the Column itself aligns its children to the start.

Height is the real side effect. The Column has a fixed height, and the header takes 20dp for the flag, 8dp and 4dp for the gaps, and two lines of text. A player with many stats or a three-line achievement could then lose the last row, which would be a poor trade for a name. Making the content scroll vertically solves that. It also helps a long list that would already be too tall without the header.

The position of verticalScroll in the modifier chain matters. It has to come after fillMaxSize and both backgrounds, so that the viewport and the dark layer stay fixed, and before the 16dp padding, so that the padding scrolls with the content. verticalScroll relaxes only the maximum height and keeps the minimum it receives, so the Column is still at least as tall as the card and Arrangement.Center still has spare space to share out. On a card 250dp tall, the padding leaves 218dp. Content of 180dp gets 19dp above and below it, exactly as it would without scrolling. Content of 260dp is held to 218dp today; with scrolling it keeps its full height and the user can scroll the remaining 42dp.

Missing fields need care, because the flag, the name and the surname can each be absent. Each one is drawn only when it is non-null, and the gap above the name or surname goes with it. A player with only a surname gets a 4dp gap and that surname; a player with none of the three gets nothing from the header, so the achievement comes first as it does now. A blank but non-null name still takes up a line, in the same way that a blank achievement is drawn today.

Two things still have to be checked on a device. The card probably draws its close button in the top-end corner, so tall content that starts at the top could come close to it; having the narrow, centred flag first keeps the name lower and away from that corner. The card also probably sits in a vertically scrolling grid. Nested scrolling is fine there as long as the card's height is bounded, and a drag should pass to the grid when the card's content has nothing to scroll.

A Compose UI test should open the statistics for a player with all the fields and assert that the name and the uppercased surname are displayed along with the achievement. A second case should use null for the flag, name and surname, and check that the achievement and stats still appear. A third should supply enough stats to overflow a small card, scroll to the last label and assert that it is displayed.

@@ -3,8 +3,9 @@
  * inside it. PollPlayerItem gives PollPlayerCard a fixed aspect ratio. PollPlayerCard chooses a
  * border colour and width from the poll status and the current vote. It draws the player image and
  * swaps between PlayerContent and StatisticsView through a saved showStats flag. PlayerContent
- * reads a timer view model to decide whether the vote button appears. StatisticsView lays out the
- * achievement and then the stats in rows of three through PlayerStatsRow and PlayerStatItem.
+ * reads a timer view model to decide whether the vote button appears. StatisticsView names the
+ * player through StatisticsHeader, then lays out the achievement and the stats in rows of three
+ * through PlayerStatsRow and PlayerStatItem.
  */
 package com.renrovo.icc.forgecontent.modules.poll
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -481,8 +484,8 @@
 }
 
 /**
- * Covers the card with 80% black over the gradient and centres the achievement and stat rows
- * vertically.
+ * Covers the card with 80% black over the gradient and centres the player header, achievement and
+ * stat rows vertically; content taller than the card scrolls.
  */
 @Composable
 fun StatisticsView(
@@ -497,10 +500,15 @@
             .fillMaxSize()
             .backgroundGradient()
             .background(Color.Black.copy(alpha = 0.8f))
+            // After the backgrounds, so they stay fixed while the content scrolls. The minimum
+            // height is kept, so content that fits is still centred.
+            .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
+        StatisticsHeader(player)
+
         // Any non-null achievement is drawn, blank ones included, uppercased and capped at three
         // centred lines.
         player.achievement?.let {
@@ -520,4 +528,51 @@
         PlayerStatsRow(list)
     }
 }
+
+/**
+ * Shows whose statistics are open: the flag, name and surname, centred and one line each; a field
+ * that is null skips its element and the spacer above it.
+ */
+@Composable
+private fun ColumnScope.StatisticsHeader(
+    player: PlayerEntity
+) {
+    // UI and presentation logic
+    val primaryTextColor = IccTheme.colors.mainColorOverImage.themed()
+
+    player.flagUrl?.let { flagUrl ->
+        ForgeImage(
+            url = flagUrl,
+            modifier = Modifier
+                .height(20.dp)
+                .width(34.dp)
+                .align(Alignment.CenterHorizontally)
+                .border(1.dp, IccTheme.colors.rankingsDivider.themed()),
+        )
+    }
+
+    player.name?.let { playerName ->
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = playerName,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            color = primaryTextColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = IccTheme.typography.subtitle5Bold(),
+        )
+    }
+
+    player.surname?.let { playerSurname ->
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = playerSurname.uppercase(),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            color = primaryTextColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = IccTheme.typography.h4Bold(),
+        )
+    }
+}
 // endregion
